The tonnage texts in the limit query list can show misleading values. A negative zero, or a tiny negative left over from arithmetic that rounds to zero at three decimals, prints as "-0.000" instead of "0.000". A NaN or infinite tonnage prints the formatter's NaN or infinity symbol, which means nothing to someone reading a limit.

Both the total and the used tonnage should show a plain "0.000" whenever the value rounds to zero. A non-finite value should show a neutral "--" placeholder. Every ordinary value should keep exactly the text it has today.

Today getTonText and getUseTonText hand the raw double straight to tonFormat().format. The pattern is "#0.000", so ordinary values come out well: 7.25 gives "7.250" and 12 gives "12.000". DecimalFormat does two things with unusual inputs that this screen does not want. First, it keeps the sign of a negative number even when the rounded digits are all zero. With the default HALF_EVEN rounding, -0.0 becomes "-0.000", and so does -0.0004. Second, a NaN or infinite double is printed with the NaN or infinity symbol of the locale's format symbols. Neither result says anything useful about a tonnage limit.

Both getters are bound directly into the list item layout, next to the client name and the lock dates. Whatever the formatter produces is what the user reads. A used amount computed on the server can plausibly arrive as -0.0 or with a tiny floating-point residue, and "-0.000" next to a total looks like an over-booking that does not exist.

I want one private helper that both getters go through, so the two texts cannot drift apart. Non-finite values return a fixed placeholder, "--", before the formatter is called. For the negative-zero case I format the value as usual, then compare the result with the formatter's negative prefix followed by the formatted zero. If they match, the plain zero text is returned instead. Otherwise the formatted text is returned untouched.

Comparing against format.format(0d) avoids hard-coding "0.000". The decimal separator follows the default locale, so in some locales zero is "0,000", and the comparison still works. I also compare against the whole negative-zero string rather than checking that the text ends with the zero text. A suffix check would wrongly match "10.000", because that string ends in "0.000".

I considered catching the near-zero case with a Math.abs threshold before formatting. That would have to reproduce HALF_EVEN rounding at the 0.0005 boundary, and the decimal literal 0.0005 is not exact in binary. Letting the formatter decide and then inspecting its output keeps the rounding rule in one place. I also considered clamping every negative value to zero, but a genuinely negative amount such as -1 should still read "-1.000". Only a value whose rounded digits are all zero loses its sign. Changing the rounding mode on tonFormat was another option, but it would change texts for ordinary values, which I want to leave alone.

Some worked examples under the new lines:
- KDS_B_USED = -0.0: the formatter gives "-0.000", which equals "-" + "0.000", so getUseTonText returns "0.000".
- KDS_W_TON = NaN: the placeholder "--" comes back instead of the NaN symbol.
- -0.0006: it rounds to "-0.001", which does not match, so it is returned as is.
- 10.0: it stays "10.000".
- An unset field is +0.0, so it still shows "0.000".

The new constant is private static and the helper is private. Neither enters the serialized form, and the transient formatter and its lazy rebuild work as before. The comments on getTonText and getUseTonText need updating: they describe the value as formatted exactly as stored, which is no longer quite true for the edge cases. The class header and the tonFormat comments stay accurate.

A test should pin these outputs under a fixed default locale such as Locale.US:
- 7.25 gives "7.250" and 12 gives "12.000", for both getters.
- -0.0 and -0.0004 give "0.000".
- -0.0006 gives "-0.001".
- 10.0 gives "10.000", which guards the whole-string comparison.
- NaN, positive infinity and negative infinity give "--".

A second case under a comma-separator locale would confirm that the zero comparison follows the locale.

@@ -25,6 +25,12 @@
     private double KDS_W_TON;
 
     /**
+     * Shown in place of a tonnage that is NaN or infinite, which has no meaningful three-decimal
+     * form.
+     */
+    private static final String NO_TON_TEXT = "--";
+
+    /**
      * Marked transient so the formatter stays out of the serialized form. This initializer sets it
      * at construction; tonFormat() recreates it when absent. "#0.000" always prints at least one integer digit,
      * exactly three decimals and no grouping: 2 gives "2.000", 0.5 gives "0.500", 1234.5 gives
@@ -42,6 +48,25 @@
             tonFormat = new DecimalFormat("#0.000");
         }
         return tonFormat;
+    }
+
+    /**
+     * Formats one tonnage value for both tonnage getters. NaN and infinite values return
+     * NO_TON_TEXT instead of the formatter's NaN or infinity symbol. DecimalFormat keeps the sign
+     * of a negative value that rounds to zero, so -0.0 and -0.0004 would print as "-0.000"; those
+     * collapse to the plain zero text. Every other value is formatted unchanged.
+     */
+    private String formatTon(double ton) {
+        if (Double.isNaN(ton) || Double.isInfinite(ton)) {
+            return NO_TON_TEXT;
+        }
+        DecimalFormat format = tonFormat();
+        String text = format.format(ton);
+        String zeroText = format.format(0d);
+        if (text.equals(format.getNegativePrefix() + zeroText)) {
+            return zeroText;
+        }
+        return text;
     }
 
     /**
@@ -96,19 +121,19 @@
     }
 
     /**
-     * Formats the total tonnage field, for example 7.25 becomes "7.250". The double is formatted
-     * as stored, so an unset value shows as "0.000".
+     * Formats the total tonnage field, for example 7.25 becomes "7.250". An unset value, and any
+     * negative value that rounds to zero, shows as "0.000"; NaN or infinity shows as NO_TON_TEXT.
      */
     public String getTonText(){
-        return tonFormat().format(this.getKDS_W_TON());
+        return formatTon(this.getKDS_W_TON());
     }
 
     /**
-     * Uses the same formatter on the used amount, so both tonnage texts line up with three
-     * decimals; 12 becomes "12.000".
+     * Uses the same formatter and edge-case handling on the used amount, so both tonnage texts
+     * line up with three decimals; 12 becomes "12.000" and -0.0 becomes "0.000".
      */
     public String getUseTonText(){
-        return tonFormat().format(this.getKDS_B_USED());
+        return formatTon(this.getKDS_B_USED());
     }
 
     public void setKDS_B_CREATEDATE(String KDS_B_CREATEDATE) {
